On Android 10 and newer, the storage picture delete task only works when the selected entry is a content Uri. If the selection holds an absolute file path or a file:// Uri, nothing is deleted and the caller gets the generic "failed" result, even though the same entry would be deleted on older versions. On Android 10+, such entries should be deleted as files and the file-deletion result returned. Content Uris keep going through the content resolver and still return the row count. Behaviour on older versions stays exactly as it is.

Today the task reads one entry from the adapter's `selectedItems`, at the index held in the shared `position` IntRef, when `invokeSuspend` runs. From there it branches on the SDK level. On `Build.VERSION_CODES.Q` and above, the entry always goes through `Uri.parse` and then `ContentResolver.delete`, and the boxed row count comes back. Below Q, the raw entry string is handed to `utils.AppUtils.deleteFile` and that result comes back. Any exception inside the `try` is swallowed, and control falls through to `return VoidResult.INSTANCE`.

The gap is in the Q branch. It assumes every entry is something a content provider can resolve. An absolute path such as "/storage/emulated/0/DCIM/a.jpg" parses into a Uri with no scheme and no authority. A file:// Uri has the `file` scheme, and no provider owns that. In both cases `ContentResolver.delete` most likely throws an IllegalArgumentException about an unknown URL. The catch block eats it, and the caller gets `VoidResult.INSTANCE`, the same value it gets for any failure. So on newer devices a selection that mixes paths and content Uris silently fails for every path entry, while the older branch would have deleted those same entries.

What I want is simple: on Q and above, recognise entries that point at the local file system and hand them to `AppUtils.deleteFile`. Everything else keeps going through the resolver. The older branch stays as it is. I also want to keep every current result for content Uris: an Integer count, including 0 when the Uri matches no row.

To recognise a path, I prefer a plain `startsWith("/")` check over asking `Uri.parse(entry).getScheme()` for null. Android's string Uri takes the first colon as the scheme separator. A path like "/sdcard/a:b.jpg" would then report a bogus scheme and be misrouted to the resolver. For file:// entries I do parse the Uri, compare the scheme with `ContentResolver.SCHEME_FILE`, and pass `uri.getPath()` to `deleteFile`. `deleteFile` probably expects a real path, not a Uri string. These two rules go in a small static helper that returns the local path, or null when the entry is not local. That way the Q branch reads as "local path → file delete, otherwise → resolver".

While I'm there, the two branches each repeat the same nested lookup of `activity.adapter` and `selectedItems`. The new branch needs that entry before it can decide anything, so I lift the lookup into one private method. It returns null when the adapter or the list is missing and otherwise calls `selectedItems.get(position.element)`. This keeps the late read of the index: the lookup still happens inside `invokeSuspend`, inside the `try`. An out-of-range index still throws IndexOutOfBoundsException into the catch and still yields `VoidResult.INSTANCE`. The old code called `getContentResolver()` before the lookup. The new code calls it after. Neither step has a side effect the other depends on, so moving it is harmless.

The null entry needs care. Today, on Q+, a missing adapter or list leaves `string` null. `Uri.parse(null)` then throws, and the result is `VoidResult.INSTANCE`. The helper returns null for a null entry, so that case falls through to the same `Uri.parse(entry)` call and keeps failing the same way. I don't want a missing adapter to turn into `deleteFile(null)` on newer devices. Below Q, `deleteFile(entry)` still receives null exactly as it does now.

I thought about also stripping `file://` in the pre-Q branch for consistency. I'm not doing it: it would change what `deleteFile` receives on older devices, and nothing asks for that. I also thought about falling back to `deleteFile` when the resolver returns 0 rows. That would blur the meaning of the count, and it could delete a file the caller only meant to remove from the media store.

Worked examples on SDK 30. "/storage/emulated/0/DCIM/a.jpg" currently ends in the catch and returns `VoidResult.INSTANCE`. With the change it returns `AppUtils.deleteFile("/storage/emulated/0/DCIM/a.jpg")`. "file:///storage/emulated/0/DCIM/b.jpg" also returns `VoidResult.INSTANCE` today. With the change it returns `AppUtils.deleteFile("/storage/emulated/0/DCIM/b.jpg")`. "content://media/external/images/media/42" returns the same Integer count before and after, for example 1 when the row exists. On SDK 28 all three entries still go raw to `deleteFile`.

The one caller constructs the task with the activity and an index ref, calls `invoke`, and stores an Object result. It compiles unchanged. The only difference it sees is the intended one: for path-like entries on newer devices it now gets the file-deletion result instead of `VoidResult.INSTANCE`. No public name changes. `create` and `invoke` are untouched. The header comment must now describe the extra routing, and the comment in the Q branch should say it covers content Uris only. The trailing comment about reaching `VoidResult.INSTANCE` only after an exception stays true.

Tests should pin down several things. On Q+, a leading-slash path and a file:// Uri both reach `deleteFile` with the bare path. A content Uri still reaches `ContentResolver.delete` and returns the boxed count, including 0. A path containing a colon is still treated as a path. A null adapter or an out-of-range index still produces `VoidResult.INSTANCE`. On an SDK below Q, a file:// entry is passed to `deleteFile` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Deletes one entry from the picture adapter's selectedItems, picked by the index held in the
  * shared position IntRef. The index is read when invokeSuspend runs, not when the task is built.
- * On Android 10 and newer the entry is parsed as a Uri and passed to ContentResolver.delete, and
- * the boxed row count is returned. On older versions the entry goes to AppUtils.deleteFile and
- * that result is returned. Any exception is swallowed.
+ * On Android 10 and newer, an entry that is an absolute path or a file:// Uri is deleted with
+ * AppUtils.deleteFile on its path and that result is returned; any other entry is parsed as a Uri
+ * and passed to ContentResolver.delete, and the boxed row count is returned. On older versions
+ * the entry goes to AppUtils.deleteFile as it is and that result is returned. Any exception is
+ * swallowed.
  */
 package storageui;
 
@@ -57,40 +59,40 @@
         return ((StoragePicDeleteTask) create(obj, (TaskCompletion) obj1)).invokeSuspend(VoidResult.INSTANCE);
     }
 
+    private String selectedEntry() {
+        // Reads the entry under the shared index; null when the adapter or its list is missing.
+        StoragePicAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList selectedItems = adapter.selectedItems;
+        if (selectedItems == null) {
+            return null;
+        }
+        return (String) selectedItems.get(position.element);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         utils.AppUtils.throwOnFailure(result);
         try {
             int build = Build.VERSION.SDK_INT;
-            Ref.IntRef intRef = position;
-            StoragePicActivity storagePicActivity = activity;
-            // Android 10 and newer delete through the content resolver
+            String entry = selectedEntry();
             if (build >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = storagePicActivity.getContentResolver();
-                String string = null;
-                StoragePicAdapter adapter = storagePicActivity.adapter;
-                if (adapter != null) {
-                    StoragePicAdapter picAdapter = adapter;
-                    ArrayList selectedItems = picAdapter.selectedItems;
-                    if (selectedItems != null) {
-                        string = (String) selectedItems.get(intRef.element);
-                    }
+                String localPath = localPathOf(entry);
+                if (localPath != null) {
+                    // plain paths and file:// Uris have no provider that could delete them
+                    return utils.AppUtils.deleteFile(localPath);
                 }
+                // Android 10 and newer delete content Uris through the content resolver
+                ContentResolver resolver = activity.getContentResolver();
                 // delete returns how many rows were removed, for example 1 when the Uri matched
                 // one row and 0 when it matched none.
-                int deletedRows = resolver.delete(Uri.parse(string), null, null);
+                int deletedRows = resolver.delete(Uri.parse(entry), null, null);
                 Integer countDeleted = new Integer(deletedRows);
                 return countDeleted;
             }
-            StoragePicAdapter adapter = storagePicActivity.adapter;
-            String itemS = null;
-            if (adapter != null) {
-                ArrayList selectedItems = adapter.selectedItems;
-                if (selectedItems != null) {
-                    itemS = (String) selectedItems.get(intRef.element);
-                }
-            }
-            return utils.AppUtils.deleteFile(itemS);
+            return utils.AppUtils.deleteFile(entry);
         } catch (Exception e) {
             // failures are ignored
         }
@@ -98,4 +100,20 @@
         // Reached only after an exception, so callers get VoidResult.INSTANCE instead of a count.
         return VoidResult.INSTANCE;
     }
+
+    private static String localPathOf(String entry) {
+        // Returns the file-system path behind an entry that is an absolute path or a file:// Uri.
+        // Returns null for anything else, including null, so those entries reach the resolver.
+        if (entry == null) {
+            return null;
+        }
+        if (entry.startsWith("/")) {
+            return entry;
+        }
+        Uri uri = Uri.parse(entry);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
 }
